Keys of workflow positions cannot be sorted today. Putting them in a sorted set or map, or calling a natural-order sort on a list of them, fails at runtime because the key has no natural ordering. Code that wants the positions of a workflow in sequence has to write its own comparator every time, and may order by position before workflow. The key should order itself by workflow first and position second. It must behave sensibly with unset key parts and must agree with the existing equality rules, so that sorted collections and equality-based ones see the same keys as equal.

The class is the embeddable primary key of the workflow position table. It holds two parts, posNr and wfRefId, and implements only java.io.Serializable. Equality is defined field by field and tolerates nulls: two keys whose posNr are both null and whose wfRefId are equal count as equal. hashCode instead throws an IllegalStateException when either part is null. Nothing defines an order between keys.

That gap matters in the most natural use of this key. A workflow owns a run of positions, and code that handles them almost always wants them in position order within each workflow. Today a TreeSet or TreeMap of these keys throws a ClassCastException on the first insert, and Collections.sort on a list of them will not compile without a comparator. Each caller has to spell out its own ordering. Different callers can easily disagree, for example by sorting on posNr before wfRefId, which mixes the positions of different workflows together.

I want the key to carry one natural ordering, so it will implement Comparable of its own type. The ordering is wfRefId first and posNr second. That groups every position of one workflow together and puts them in ascending position order inside the group. The field order in hashCode and equals is posNr then wfRefId, but that order only matters for combining hashes, so it gives no reason to sort by position first.

The harder choice is how to treat null parts. I could copy hashCode and throw when a part is null. But equals, not hashCode, decides whether two keys are the same, and equals accepts nulls. A compareTo that throws where equals answers would give a TreeSet and a HashSet different views of the same keys. The Comparable documentation strongly recommends consistency with equals. So compareTo treats a null part as sorting before any set value, and two null parts compare as equal. Then compareTo returns 0 exactly when equals returns true, since both look at the same two fields with the same null rule.

For that I add a small private static helper that compares two possibly null values of a Comparable type. Null and null give 0, null against a value gives -1, a value against null gives 1, and otherwise it delegates to the value's own compareTo. Integer and Long are both Comparable of themselves, so one generic helper serves both parts. I write it by hand in the same explicit if/else style as equals instead of building a chain of java.util.Comparator calls. The hand-written version matches how the rest of the class reads, needs no new import, and does not create a comparator object per comparison.

compareTo returns 0 at once when it is handed the same instance, mirroring the identity shortcut at the top of equals. It does not guard against a null argument. The Comparable contract asks for a NullPointerException there, and dereferencing aOther's fields gives exactly that. Unlike equals, it does not check getClass. The key is a plain embeddable with no known subclasses, and comparing by the two fields is what sorting needs.

Two examples. Take key A with posNr 2 and wfRefId 10, and key B with posNr 1 and wfRefId 11. Today, adding both to a TreeSet fails with a ClassCastException because the key is not Comparable. Under the new ordering the wfRefId parts are compared first. 10 is less than 11, so A sorts before B, even though A's position number is higher. Now take key C with posNr 3 and wfRefId 10 against A. The wfRefId parts are equal, so the helper moves on to posNr. 3 is greater than 2, so C sorts after A, and A and C end up next to each other as positions 2 and 3 of workflow 10.

A null case: a key with posNr null and wfRefId 10, compared with A. The wfRefId parts tie, then the null posNr sorts before 2, so the result is negative. A hash-based collection would still throw on that key through hashCode, which I leave untouched. A sorted collection now accepts it and places it first within its workflow. The behaviour differs between the two kinds of collection, but it is deliberate and consistent with equals. The javadoc on compareTo says so.

Nothing else in the class changes its behaviour. The constructors, setters, equals, hashCode and toString are unchanged. No persistent or serialised field is added, so the serialVersionUID and the serialised form stay as they are, and the JPA mapping sees the same two fields. The entity uses this class through @IdClass, and the persistence provider has no reason to care whether an id class is Comparable, so the mapping should keep working. That is worth checking once against the provider in use. The class javadoc gains a sentence about the ordering, so readers of the key learn it without opening the method.

One caution belongs in the javadoc, though I do not enforce it in code: the setters make the key mutable. Changing posNr or wfRefId on a key that already sits in a sorted collection breaks that collection's ordering. The same is already true for hash-based collections, so the class gains no new hazard.

A test should pin down several things. Keys of one workflow sort by posNr. Keys of different workflows sort by wfRefId regardless of posNr, as in the A and B example. compareTo returns 0 for two distinct instances with equal parts and for the same instance. A null part sorts before a set one, and two null parts tie. For a handful of pairs, including ones with null parts, compareTo returning 0 matches equals returning true. Passing null to compareTo should throw a NullPointerException.

@@ -7,9 +7,12 @@
 
 /**
  * This class is the identifier/primary key of the data object table BDE.WF_POS
+ * <p>
+ * Keys are naturally ordered by wfRefId first and posNr second, so the positions of one workflow
+ * sort together in ascending position order. The ordering is consistent with equals.
  */
 @Embeddable
-public class BdeWfPosDOBranchKey implements java.io.Serializable
+public class BdeWfPosDOBranchKey implements java.io.Serializable, java.lang.Comparable<BdeWfPosDOBranchKey>
 {
 	/** serial version uid of the class */
 	@Transient
@@ -111,9 +114,36 @@
 		return true;
 	}
 
+	/**
+	 * Compares this key with another one: first by wfRefId, then by posNr. A null key part sorts
+	 * before any set value and two null parts are equal, which keeps the ordering consistent with
+	 * equals (hashCode still rejects null parts). Changing a key part through a setter while the key
+	 * is held in a sorted collection breaks that collection's ordering.
+	 */
+	@Override
+	public int compareTo(BdeWfPosDOBranchKey aOther)
+	{
+		if (this == aOther)
+			return 0;
+		int result = compareNullable(this.wfRefId, aOther.wfRefId);
+		if (result != 0)
+			return result;
+		return compareNullable(this.posNr, aOther.posNr);
+	}
+
 	@Override
 	public String toString()
 	{
 		return DataObjectUtility.toString(this, true);
 	}
+
+	/** Compares two possibly null key parts, a null part sorting before any set value. */
+	private static <T extends java.lang.Comparable<T>> int compareNullable(T aLeft, T aRight)
+	{
+		if (aLeft == null)
+			return aRight == null ? 0 : -1;
+		if (aRight == null)
+			return 1;
+		return aLeft.compareTo(aRight);
+	}
 }
